When a cut starts between two key frames, the picture of the clip goes back to the earlier key frame, but the sound begins only around the requested start time. The clip therefore opens with a silent stretch that can last as long as the gap between key frames. At the other end, the first sample past the end time stops the copying of both tracks, even if the other track still has samples due. Sound and picture should cover the same stretch of the source at both ends. Callers should not have to change anything.

The start of the clip is set by a single call: when `startTime` is positive, the extractor seeks to it with `SEEK_TO_PREVIOUS_SYNC`. By then the loop over the source has already selected every audio and video track, so that one seek moves all of them. `MediaExtractor` moves each selected track near the requested time, and each track lands on a sync sample of its own. For video that is a key frame, which may lie well before `startTime`. In an audio track practically every sample is a sync sample, so the audio lands almost exactly on `startTime`.

Take `startTime` 10_000_000 and a source with key frames at 8 and 12 seconds. Under the present lines the first video sample copied is at 8_000_000 and the first audio sample is just about at 10_000_000. The class comment says that the muxer counts the clip's time from its first sample, so the clip opens with two seconds of picture without sound. The comment also says that the cut starts at the key frame, and for the audio that is not true.

Moving the picture forward to `startTime` is not possible here. Samples are copied without re-encoding, and frames between 8 and 10 seconds are needed to decode the ones after them. The sound can go back, however, because audio samples can be copied from nearly any point. So the time of the video key frame has to become the start for all tracks. Dropping the early video samples instead would leave a clip that begins with frames no player can decode.

To learn the key frame's time I select the video track alone, seek to `startTime` with the previous-sync mode and read `sampleTime`. With only one track selected, that value cannot belong to an audio sample. This means the track loop must stop selecting tracks and only remember the first video track. Afterwards all tracks are selected, which has no effect on the one already selected, and a second seek goes to the key frame's time. In the example both tracks then start at about 8_000_000.

The second seek uses `SEEK_TO_CLOSEST_SYNC` rather than the previous-sync mode. The target is now the time of a sync sample that is known to exist, so the closest one is that same key frame. If a container rounds times slightly differently when it seeks, the previous-sync mode could fall back a whole key frame interval, and the two tracks would be apart again. For audio, the closest mode means the sample nearest to the key frame, so the remaining offset is at most a fraction of one audio sample in an ordinary track.

Some inputs have no key frame to align to. A source with only audio keeps the single previous-sync seek to `startTime`. The same happens when `sampleTime` returns -1 because the video track has no sample at that position. When `startTime` is 0 or -1 there is no seek at all, as now, and every track is read from its beginning. If a source holds several video tracks, the first one decides the start, since only one key frame can be the common point.

The end has a similar fault, though probably a smaller one. The loop breaks on the first sample whose time is greater than `endTime`, without looking at which track it belongs to. Suppose `endTime` is 15_000_000 and the extractor returns a video sample at 15_033_000 while the next audio sample is at 14_980_000. The present loop stops there and that audio sample is lost. Whether this happens depends on the order in which the extractor returns the samples, and the copy should not rely on that order.

Instead, each track should end by itself. When a track passes `endTime` I unselect it and continue with the tracks that are still open, so the audio sample at 14_980_000 is written. Merely skipping late samples until every track has passed the end would also work, but if the audio stops before `endTime`, the loop would read the video through to the end of the file. Unselecting avoids that. The loop ends when no track is open or the extractor has no more samples. A video track then ends at its first sample past `endTime` in the order they are read, whereas today an audio sample past `endTime` can end it earlier.

`VideoEditorRepository` passes the path, the file and the two times and uses the Boolean result, and none of that changes. What it will notice is the extra sound at the start of a clip, which is the aim. A test needs a device and a source with sparse key frames. It should cut between two of them and check that the first audio and video samples of the output lie within about one audio sample of each other. Further cases should cover a source with only audio, a `startTime` of -1, and audio that stops before `endTime`.

@@ -10,8 +10,9 @@
 
 /**
  * Cuts a clip out of a video without re-encoding: the audio and video samples between the two
- * times are copied into a new MP4. The cut starts at the key frame at or before startTime; the
- * muxer counts the clip's time from its first sample.
+ * times are copied into a new MP4. The picture starts at the key frame at or before startTime, and
+ * the sound starts at the sample nearest to that key frame. Each track ends by itself, before its
+ * first sample past endTime. The muxer counts the clip's time from its first sample.
  */
 class MediaController private constructor() {
 
@@ -33,12 +34,14 @@
             muxer = MediaMuxer(destination.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             // Source track index to muxer track index, for the audio and video tracks only.
             val tracks = HashMap<Int, Int>()
+            // Source index of the first video track, whose key frame decides where the clip starts.
+            var videoTrack: Int? = null
             var bufferSize = 1024 * 1024
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
                 if (mime.startsWith("video/") || mime.startsWith("audio/")) {
-                    extractor.selectTrack(i)
+                    if (videoTrack == null && mime.startsWith("video/")) videoTrack = i
                     tracks[i] = muxer.addTrack(format)
                     // Camera clips keep their orientation as metadata, which the new file must carry too.
                     if (format.containsKey(MediaFormat.KEY_ROTATION)) {
@@ -51,16 +54,24 @@
             }
             if (tracks.isEmpty()) return false
 
-            if (startTime > 0) extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            selectTracksAt(extractor, tracks.keys, videoTrack, startTime)
             muxer.start()
 
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
-            while (true) {
+            // Source indexes of the tracks that have not passed endTime yet.
+            val openTracks = tracks.keys.toMutableSet()
+            while (openTracks.isNotEmpty()) {
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) break
                 val sampleTime = extractor.sampleTime
-                if (endTime > 0 && sampleTime > endTime) break
+                if (endTime > 0 && sampleTime > endTime) {
+                    // The next read then returns a sample of a track that is still open.
+                    val track = extractor.sampleTrackIndex
+                    extractor.unselectTrack(track)
+                    openTracks.remove(track)
+                    continue
+                }
                 info.set(
                     0,
                     size,
@@ -80,4 +91,31 @@
             extractor.release()
         }
     }
+
+    /**
+     * Selects the tracks and moves them to the start of the clip. A seek puts each selected track on
+     * a sync sample of its own, and in an audio track nearly every sample is one. So the time of the
+     * video key frame is looked up first, and then all tracks are moved to that time.
+     */
+    private fun selectTracksAt(extractor: MediaExtractor, tracks: Set<Int>, videoTrack: Int?, startTime: Long) {
+        val keyFrameTime =
+            if (startTime > 0 && videoTrack != null) findKeyFrameTime(extractor, videoTrack, startTime) else -1L
+        tracks.forEach { extractor.selectTrack(it) }
+        if (keyFrameTime >= 0) {
+            // The key frame is known to be there, so the closest sync sample of the video is that frame.
+            extractor.seekTo(keyFrameTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        } else if (startTime > 0) {
+            extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
+    }
+
+    /**
+     * Time of the key frame at or before startTime, or -1 when the track has no sample there.
+     * No other track may be selected yet, or the time could be that of another track's sample.
+     */
+    private fun findKeyFrameTime(extractor: MediaExtractor, videoTrack: Int, startTime: Long): Long {
+        extractor.selectTrack(videoTrack)
+        extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        return extractor.sampleTime
+    }
 }
